Callers sometimes need only to know whether an entity code exists, for example to validate a code typed on a screen, without losing the description, address and other values they have already put in the parameters. Today every call either overwrites those fields from the record or, on a miss, blanks them, lbfo included. I would like a leading '=' on the code to ask for a plain existence check. The code is stripped as with '%', the caller still learns found or not found and that the code was prefixed, and the other returned fields stay untouched.

The program already treats the first character of cofo as a small command language. A leading '%' sets *IN55 and *IN36 and strips the character by moving cofo right-aligned into the five-position tempCode and back left-aligned. A leading '!' or '?' sets *IN36 and runs the search. After ifconModule.£ifcon(), *IN35 drives two single-pass loops: with *IN35 off the record's fields are copied into rsfo, agfo and the rest, and with *IN35 on they are blanked, lbfo included. No path reads the record while leaving the caller's fields alone.

That gap matters to a caller that only validates a code. On a miss it loses lbfo and the ungated fields, and on a hit it gets the fields other than lbfo overwritten, so it has to save and restore them around the call. The header comment and the prefix comments show how a caller asks this program for variants of its work, so a new leading character fits the existing pattern better than a new entry parameter. The nineteen-field entry list is also forwarded as-is by the '%' call, and widening it would break every caller.

I add a one-character field, checkOnly, declared next to actionCode. Because these are instance fields that keep their values between calls, as the comment before the search arguments already notes, I blank checkOnly at the top of _main, right after *IN55 is turned off. A value left over from a previous '=' call must not turn the next call into a check.

The '=' test goes between the '%' block and the '!'/'?' block. It loads actionCode again from cofo, sets checkOnly to "1" and turns *IN36 on. Then it strips the character with the same tempCode move, blank and movel sequence the '%' branch uses. Setting *IN36 keeps that indicator's meaning intact: it tells the caller that cofo was rewritten because it began with a prefix. Its javadoc and the class header comment get '=' added, so neither goes stale.

Placing the test after '%' and before the search gives a sensible order for combinations. '%=AB12' is first stripped to '=AB12', then to 'AB12'. '=?X' becomes '?X', which the following block still catches, so a check can follow a search. The existing comment there still holds, because that block still runs after the '%' step. '=%AB' does not work as forwarding, since '%' has already been tested. The new comment says that '=' follows '%'.

The read itself stays exactly as it is. ktrag, kcrag and the £$co fields are set the same way, so *IN35 still reports found or not found, and _exit copies it into indicator35 as before. Only the two loops change. The found condition becomes *IN35 off and checkOnly not "1", and the not-found condition becomes *IN35 on and checkOnly not "1". I write the negation as !checkOnly.eq("1"), because eq with a literal is already used this way on paramsDs.££b£2j. I also update the comments above both conditions so they no longer claim the fields are always copied or cleared.

Take cofo '=AB12 ' with lbfo blank. Today actionCode is '=', which matches nothing, so kcrag becomes '=AB12' and the read with type FOR very probably misses. *IN35 goes on and lbfo, rsfo, agfo, znfo, nzfo, ctfo and tpfo are blanked, as are the gated fields when *IN40 is on. After the change cofo becomes 'AB12', *IN36 is on, and the read uses FOR and AB12. If the record exists, indicator35 comes back off and every other field is exactly what the caller passed. If it does not exist, indicator35 comes back on and those fields are still untouched. An ordinary 'AB12' without a prefix behaves as before on both paths, because checkOnly is blank.

One interaction I keep deliberately is '%' together with '='. The forwarding condition tests only *IN35 and *IN55, so a found '%=' code still calls the B£IFFO_£A program. It then passes the caller's own field values instead of the record's. The caller asked for both behaviours, and suppressing the forward silently would be more surprising. The '!'/'?' path is unchanged as well: with '=?', cdfor still replaces cofo and the read uses it.

A test should pin down four cases. '=' with an existing code returns the stripped code, indicator35 off, indicator36 on, and rsfo and lbfo unchanged. '=' with an unknown code returns indicator35 on and leaves lbfo and rsfo as passed. A plain code called right after an '=' call copies the record's fields normally, which shows checkOnly was reset. '%=' with an existing code still reaches the forwarding call.

@@ -5,7 +5,8 @@
  * '%' is stripped and, if the record is found, sends all parameters on to a second program. The
  * read goes through ifconModule.£ifcon, after which *IN35 separates found (off) from not found
  * (on, fields cleared). *IN40, on when £pdspr exceeds 11, decides whether the address and contact
- * fields are touched.
+ * fields are touched. A leading '=' is stripped as well and turns the call into a check: *IN35
+ * still reports whether the record exists, but no returned field is filled or cleared.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -64,7 +65,7 @@
 	@DataDef(length = 1)
 	private QCharacter indicator35;
 	/**
-	 * Set from *IN36 in _exit; *IN36 goes on when cofo began with '%', '!' or '?'.
+	 * Set from *IN36 in _exit; *IN36 goes on when cofo began with '%', '=', '!' or '?'.
 	 */
 	@DataDef(length = 1)
 	private QCharacter indicator36;
@@ -105,6 +106,12 @@
 	 */
 	@DataDef(length = 1)
 	private QCharacter actionCode;
+	/**
+	 * "1" when cofo began with '=', so the read only reports through *IN35 whether the record
+	 * exists and leaves the returned fields as the caller passed them.
+	 */
+	@DataDef(length = 1)
+	private QCharacter checkOnly;
 	@DataDef(length = 10)
 	private QCharacter ric01;
 	@DataDef(length = 10)
@@ -183,6 +190,8 @@
 		((QIndicator) qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.OFF);
 		((QIndicator) qRPJ.qIN.get(36)).eval(RPJProgramSupport.Specials.OFF);
 		((QIndicator) qRPJ.qIN.get(55)).eval(RPJProgramSupport.Specials.OFF);
+		// Cleared on every call, since instance fields keep their values between calls
+		checkOnly.eval(RPJProgramSupport.Specials.BLANKS);
 
 		// A leading '%' is dropped from the code and the external program is called at the end
 		actionCode.movel(cofo);
@@ -193,6 +202,16 @@
 			((QIndicator) qRPJ.qIN.get(36)).eval(RPJProgramSupport.Specials.ON);
 			// For example '%AB123' leaves 'AB123' in tempCode, which is then written back
 			// left-aligned into cofo.
+			tempCode.move(cofo);
+			cofo.movel(RPJProgramSupport.Specials.BLANK);
+			cofo.movel(tempCode);
+		}
+		// A leading '=' asks only whether the code exists: it is dropped like '%' and the
+		// returned fields are neither filled nor cleared. It follows '%' when both are given.
+		actionCode.movel(cofo);
+		if (actionCode.eq("=")) {
+			checkOnly.eval("1");
+			((QIndicator) qRPJ.qIN.get(36)).eval(RPJProgramSupport.Specials.ON);
 			tempCode.move(cofo);
 			cofo.movel(RPJProgramSupport.Specials.BLANK);
 			cofo.movel(tempCode);
@@ -243,8 +262,8 @@
 		ifconModule.£$cosc.movel(scen, true);
 		ifconModule.£ifcon();
 		// Tests *IN35 as the read left it: off means found, and the record's fields are copied
-		// out.
-		if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
+		// out unless a leading '=' asked for a check only.
+		if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF) && !checkOnly.eq("1")) {
 			ifsmCounter1.eval(1);
 			// Single pass: counter 1 runs the body and becomes 2, then 2 <= 1 fails; qRunnable can
 			// end the loop before the pass.
@@ -284,8 +303,8 @@
 				ifsmCounter1.plus(1);
 			}
 		}
-		// Record not found: clear the returned fields
-		if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
+		// Record not found: clear the returned fields, unless only a check was asked for
+		if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.ON) && !checkOnly.eq("1")) {
 			// Single pass as above; lbfo is blanked too, so no type is returned on a failed read.
 			ifsmCounter2.eval(1);
 			while (qRPJ.qRunnable() && ifsmCounter2.le(1)) {
